The guide screen cannot pass anything to the fragment it shows. Whoever opens the setting guide or the register-or-login guide can only pick which one appears. There is no way to hand over values such as a prefilled field or where the user came from. The screen already has room for fragment arguments internally, but it always passes nothing. Callers should be able to supply an optional bundle when they start either guide, and the shown fragment should receive it as its arguments. Existing calls that pass only a context must keep working exactly as they do now.

Today the activity is launched through startGuide or startRegisterOrLogin. Both funnel into start, which builds an intent carrying a single int extra under the "type" key. In onCreate, initVariable reads that int and calls initView with the matching fragment class name and a literal null. initView checks the fragment manager for a fragment with that tag. If there is none, it calls Fragment.instantiate(mContext, tag, bundle) and adds the result under the same tag.

The gap is plain from those lines. initView already takes a Bundle and passes it straight into Fragment.instantiate, which is the standard way to give a fragment its arguments. But both call sites hard-code null, and nothing on the intent could supply a bundle anyway. The plumbing stops one step short. A caller that wants the setting guide or the login guide to open in a particular state has no channel for it. The only way around that would be globals or a new activity per variant, and both are worse than finishing what is half built.

I want one optional Bundle to travel from the public starters to the fragment. The starters gain overloads that take a Bundle: startGuide(Context, Bundle) and startRegisterOrLogin(Context, Bundle). The existing single-argument forms delegate to them with null. Every current call, such as the startGuide(mContext) calls from the login and profile fragments, keeps compiling and keeps producing the same intent. The private start grows a Bundle parameter and puts it on the intent under its own "args" key only when it is non-null. A call without arguments therefore yields an intent identical to today's: only "type" and its int value.

On the receiving side, initVariable reads the bundle with getBundleExtra and hands it to initView in both switch branches instead of null. When the extra is absent, getBundleExtra returns null. Fragment.instantiate with a null bundle does not set arguments, so the no-argument path behaves exactly as it does now. I also name the two extra keys as private constants and use them in both the reader and the writer. Two string literals that must agree across a launch are an easy place for a typo. The "type" value itself stays "type", so an intent built elsewhere with that key still works.

I considered a few alternatives. One is to put individual typed extras on the intent and let the fragment reach into getActivity().getIntent(). That ties each guide fragment to this host and to its intent layout, and it bypasses the argument mechanism that initView was clearly written for. Another is to copy every intent extra into the fragment's arguments wholesale. That would leak the "type" key into the fragments and blur what belongs to the host and what to the guide. A single nested bundle keeps that line clean, and the fragment sees exactly what the caller built.

Restoration needs thought. After a rotation or process death the intent is redelivered, so getBundleExtra returns the same bundle again. initView, however, returns early when findFragmentByTag finds the restored fragment, and that fragment already carries the arguments it was created with, because the fragment manager saves them. So the arguments are applied once, on first creation, and are not reapplied or duplicated. I update the comment in initView to say so, and add a note at the instantiate call that a non-null bundle becomes the fragment's arguments. I also update the header comment to describe the new "args" extra. The back-key rule is untouched: type 2 still reaches super.onKeyDown and any other type still returns false.

Two examples make this concrete. startGuide(ctx) today yields an intent with type 1 and nothing else. initVariable calls initView(settingGuideMainClass, null), and the fragment has no arguments. After the change the same call goes through startGuide(ctx, null) and start(ctx, 1, null). The "args" extra is skipped, getBundleExtra gives null, and the outcome is identical. Now take startRegisterOrLogin(ctx, b), where b holds a string under "phone". The intent carries type 2 plus b under "args". initView(loginGuideMainClass, b) runs, and RegisterOrLoginGuideMainFragment is instantiated with b as its arguments, so getArguments().getString("phone") returns that string. Previously this call was impossible, and the closest equivalent, startRegisterOrLogin(ctx), produced a fragment with no arguments.

Some edge cases. A caller can pass an empty bundle. That is put on the intent and becomes an empty arguments bundle, which is harmless; I see no reason to special-case it as null. The bundle must hold only values that survive parcelling, as with any intent extra; that is the caller's concern and I do not guard it here. An unknown type still adds no fragment, args or not, since both branches of the switch are unchanged apart from the argument. The guide fragments probably do not read any arguments yet, so this only opens the channel and changes nothing they do.

A test should pin down a few things. Starting with the context-only overloads produces an intent without the "args" extra. Starting with a bundle results in the added fragment's getArguments containing the caller's keys, for both type 1 and type 2. Recreating the activity keeps exactly one fragment under the tag with the original arguments intact. And the back key keeps its existing behaviour for both types.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two guide fragments, picked by the int "type" extra that startGuide (1) and
- * startRegisterOrLogin (2) put on the intent. onCreate reads the type and adds the matching
- * fragment by class name, using that name as its tag so a restored screen does not get a second
- * copy. The back key works normally only for type 2.
+ * startRegisterOrLogin (2) put on the intent. Both starters also take an optional Bundle that
+ * travels as the "args" extra and becomes the arguments of the added fragment. onCreate reads
+ * the type and adds the matching fragment by class name, using that name as its tag so a
+ * restored screen does not get a second copy. The back key works normally only for type 2.
  */
 package com.dm.hz.splash;
 
@@ -19,6 +20,14 @@
 import com.dm.hz.splash.ui.fragment.SettingGuideMainFragment;
 
 public class SettingGuidanceActivity extends BaseActivity {
+	/**
+	 * Intent extra holding the guide type, 1 or 2.
+	 */
+	private static final String EXTRA_TYPE = "type";
+	/**
+	 * Intent extra holding the optional Bundle handed to the guide fragment as its arguments.
+	 */
+	private static final String EXTRA_ARGS = "args";
 	private Fragment mFragment;
 	private final String settingGuideMainClass = SettingGuideMainFragment.class.getName();
 	private final String loginGuideMainClass = RegisterOrLoginGuideMainFragment.class.getName();
@@ -35,25 +44,30 @@
 	}
 
 	private void initVariable() {
-		type = getIntent().getIntExtra("type", -1);
+		Intent intent = getIntent();
+		type = intent.getIntExtra(EXTRA_TYPE, -1);
+		// Null when the caller passed no arguments, which leaves the fragment without any, as before.
+		Bundle args = intent.getBundleExtra(EXTRA_ARGS);
 		switch (type) {
 		case 1:
-			initView(settingGuideMainClass, null);
+			initView(settingGuideMainClass, args);
 			break;
 		case 2:
-			initView(loginGuideMainClass, null);
+			initView(loginGuideMainClass, args);
 			break;
 		}
 	}
 
 	private void initView(String tag, Bundle bundle) {
-		// A screen restored after a rotation or process death already holds its fragment.
+		// A screen restored after a rotation or process death already holds its fragment, and
+		// that fragment keeps the arguments it was first created with, so the bundle is only
+		// applied once.
 		if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
 			return;
 		}
 		FragmentTransaction bft = getSupportFragmentManager().beginTransaction();
 		// The tag is also the class name, which is what lets Fragment.instantiate build the
-		// fragment from it.
+		// fragment from it. A non-null bundle becomes the fragment's arguments.
 		mFragment = Fragment.instantiate(mContext, tag, bundle);
 		bft.add(R.id.layout_setting_guide_fragment_container, mFragment, tag);
 		bft.commit();
@@ -70,16 +84,35 @@
 	}
 
 	public static void startGuide(Context mContext) {
-		start(mContext, 1);
+		startGuide(mContext, null);
+	}
+
+	/**
+	 * Opens the setting guide and hands args to SettingGuideMainFragment as its arguments. A
+	 * null args behaves like startGuide(Context).
+	 */
+	public static void startGuide(Context mContext, Bundle args) {
+		start(mContext, 1, args);
 	}
 
 	public static void startRegisterOrLogin(Context mContext) {
-		start(mContext, 2);
+		startRegisterOrLogin(mContext, null);
 	}
 
-	private static void start(Context mContext, int type) {
+	/**
+	 * Opens the register-or-login guide and hands args to RegisterOrLoginGuideMainFragment as its
+	 * arguments. A null args behaves like startRegisterOrLogin(Context).
+	 */
+	public static void startRegisterOrLogin(Context mContext, Bundle args) {
+		start(mContext, 2, args);
+	}
+
+	private static void start(Context mContext, int type, Bundle args) {
 		Intent intent = new Intent(mContext, SettingGuidanceActivity.class);
-		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_TYPE, type);
+		if (args != null) {
+			intent.putExtra(EXTRA_ARGS, args);
+		}
 		mContext.startActivity(intent);
 	}
 
